Callers can follow a control station's LEDs only one at a time. A screen that shows the whole station needs every LED object up front, has to combine the streams itself, and must release each LED separately. If it misses one, the server subscription stays open.

Let a caller observe all button LEDs of the station as one stream that starts with the latest known status of each LED, and give up that interest in one step. LEDs that someone else is still observing must be unaffected, and following single LEDs must work as it does today.

The class keeps one BehaviorSubject per LED href in `ledSubjects`, and construction creates a subject for each button whose `associatedLedHref` is not null. So the class already knows every button LED of the station before anybody asks for one. Callers cannot use that knowledge: the program goes through `subscribe(led)` on this class with one `Led` at a time, so whoever wants the whole station has to collect the LEDs and combine the streams outside.

Releasing is just as awkward. `unsubscribe` looks at one href, removes its subject if nothing observes it, and leaves the bus and the server only when the map is empty. Since the map starts with every button LED, an LED that nobody ever observed still counts as an entry. A station-wide observer therefore has to call `unsubscribe` for every LED, because one forgotten LED keeps the map non-empty and the server subscription open.

I want `subscribeAllLeds` to merge the existing subjects instead of adding a separate station-wide subject fed from the bus. With a second subject, the empty check would have to learn about a second kind of observer, and that subject would also need its own way of replaying the latest status. When the merge is observed, it observes each per-LED subject itself, so `hasObservers()` is true on all of them and `unsubscribe` keeps those entries without any new condition. Each BehaviorSubject also hands over its latest `Led` on its own, which gives the stream its starting values.

The map alone cannot say which LEDs belong to the station, because `unsubscribe` removes entries from it. I therefore record the hrefs in `stationLedHrefs` during construction and never shrink it. It is a set because two buttons could carry the same `associatedLedHref`, and merging the same subject twice would deliver each update twice. For an href whose subject has been dropped, `getOrPut` on the concurrent map creates a new one, and it adopts a subject that another thread stores first.

Take a station with LEDs A and B, where an update for B has arrived. A caller follows A, disposes and calls `unsubscribe(A)`. Today the map goes from A and B to only B, so the teardown does not run, and that stays so. If `subscribeAllLeds` is then called and observed, A gets a fresh subject, the stream starts with the stored `Led` for B, and A appears with its next update. The earlier status of A is gone because its subject was dropped.

When that observer disposes and calls `unsubscribeAllLeds`, neither A nor B has observers, both entries go, and the bus and server are released. If another caller is still observing A, only B is dropped and the map keeps A, so nothing is torn down. The empty check moves into `releaseIfUnused`, so both ways of unsubscribing share the same teardown, and `unsubscribe` still runs it even when no subject exists for the href.

There are two limits to accept. `unsubscribeAllLeds` also drops subjects that nobody has started observing, so a caller who holds a single-LED observable without having subscribed to it yet would miss later updates; `unsubscribe` already has that effect for its one LED. And a station that cannot be loaded, or has no button LEDs, gives an empty merge that completes at once. I put that in the KDoc, because completion is the natural result when there is nothing to follow. Such a caller can still call `unsubscribeAllLeds`, and the empty map then leads straight to the teardown.

A test should pin down that the merged stream replays a stored status, that it emits once per update when two buttons share an href, and that `unsubscribe` on one LED does not remove its entry while the merged stream is observed. It should also check that `unsubscribeAllLeds` empties the map when nobody is left and keeps exactly the entries that still have observers. `SubscriptionManager` probably needs matching methods before screens can use this, but its present calls to `subscribe(led)` need no change.

@@ -2,9 +2,10 @@
  * Keeps one BehaviorSubject per LED href for a single control station, fed by Led updates posted
  * on the EventBus and handed to callers through subscribe. Construction fills the map from the
  * station's button LED hrefs, registers on the bus and then calls the server subscribe callable.
- * unsubscribe drops subjects that have no observers and, once the map is empty, leaves the bus and
- * calls the unsubscribe callable. The map is the only shared state, and hasObservers only reports
- * whether it holds any entry.
+ * subscribeAllLeds merges the subjects of all the station's button LEDs. unsubscribe and
+ * unsubscribeAllLeds drop subjects that have no observers and, once the map is empty, leave the bus
+ * and call the unsubscribe callable. The map is the only shared state that changes after
+ * construction, and hasObservers only reports whether it holds any entry.
  */
 package com.dradalor.mmw.business.subscription
 
@@ -29,6 +30,12 @@
      */
     private val ledSubjects = ConcurrentHashMap<String, BehaviorSubject<Led>>()
 
+    /**
+     * Hrefs of the station's button LEDs, filled once during construction. Unlike the map it does
+     * not shrink on unsubscribe, and an href shared by several buttons counts only once.
+     */
+    private val stationLedHrefs = mutableSetOf<String>()
+
     companion object {
         fun getControlStationSubscriptionUrl(controlStationHref: String) =
             controlStationHref + "/device/led/status"
@@ -37,11 +44,12 @@
     init {
         ControlStation.load(controlStationHref)?.let { controlStation ->
             controlStation.devices?.flatMap { it.buttonGroups }?.flatMap { it.supportedButtons }?.forEach {
-                if( it.associatedLedHref != null)
+                if( it.associatedLedHref != null) {
                     // Creating subjects up front means updates that arrive before any subscribe
                     // call are kept as each LED's latest value.
                     ledSubjects.put(it.associatedLedHref, BehaviorSubject.create())
-                else
+                    stationLedHrefs.add(it.associatedLedHref)
+                } else
                     LutLog.d(LOGGER_TAG,"ledSubjects map has put nothing to observe")
             }
         }?:LutLog.d(LOGGER_TAG,"ledSubjects map has put nothing to observe (after elvis operator)")
@@ -75,12 +83,42 @@
     override fun unsubscribe(led: Led) {
         val sub = ledSubjects[led.href]
 
-        // If observers remain, the entry stays and the empty check below cannot pass. If no
-        // subject exists for the href, the server unsubscribe still runs whenever the map is
-        // already empty.
+        // If observers remain, the entry stays and releaseIfUnused does nothing. If no subject
+        // exists for the href, the server unsubscribe still runs whenever the map is already
+        // empty.
         if (sub != null && !sub.hasObservers())
             ledSubjects.remove(led.href)
 
+        releaseIfUnused()
+    }
+
+
+    /**
+     * Emits the updates of all button LEDs of the control station, starting with the latest Led
+     * known for each. Completes at once if the station has no button LEDs. Callers dispose their
+     * observer first and then call [unsubscribeAllLeds].
+     */
+    fun subscribeAllLeds(): Observable<Led> {
+        LutLog.d(LOGGER_TAG,"subscribing all leds of: $controlStationHref")
+
+        // The merged stream observes every subject itself, so unsubscribe keeps the entries while
+        // it is in use. getOrPut restores entries that an earlier unsubscribe dropped.
+        return Observable.merge(stationLedHrefs.map { href ->
+            ledSubjects.getOrPut(href) { BehaviorSubject.create<Led>() }
+        })
+    }
+
+
+    /**
+     * Drops every LED that has no observers, including those that were never observed.
+     */
+    fun unsubscribeAllLeds() {
+        ledSubjects.values.removeAll { !it.hasObservers() }
+        releaseIfUnused()
+    }
+
+
+    private fun releaseIfUnused() {
         //unsubscribe from the server once no LED is observed any more
         if( ledSubjects.isEmpty() ) {
             EventBus.getDefault().unregister(this@ControlStationLedStatusSubscription)
